The hot-topic grid gives no feedback about its single request. While topics are on the way the screen is simply blank. If the request fails, onError does nothing and the grid stays empty with no way to try again. A reply with no topics looks exactly the same. A reply without a "response" array crashes inside the success callback.

The screen should show a message while loading, when loading fails, and when no topics come back. Tapping that message after a failure or an empty result should request the topics again. This matters because today the only way out of a failed load is to leave the screen.

Today onCreate builds the callback and fires one request, getTopicList(20, "0", "0", mResponse). Only after that does it create the adapter and the mParties list. When the reply arrives, onSuccess parses the "response" array, appends each Topic to mParties, and posts an empty message to the handler. handleMessage then copies mParties into the adapter. onError has an empty body, and there is no view anywhere for loading, failure or emptiness. The grid is the whole content, so every outcome other than "some topics arrived" shows the same blank grid.

Take a reply of {"response":[]}. The loop runs zero times and the message is still posted. handleMessage calls mAdapter.setData with an empty list, and setData deliberately ignores empty lists. Nothing is redrawn and the user stares at an empty grid with no hint why.

Now take a reply such as {"status":1} that has no "response" key. optJSONArray returns null, and array.length() throws a NullPointerException inside the callback. The catch only handles JSONException, so it does not catch this.

A failed request is worse still. onError is empty, so nothing happens at all. Because the request is only ever sent from onCreate, the user cannot retry without leaving the screen and coming back.

What I want is a small state machine on the fragment with four states: loading, content, empty and error. A message covers the grid in every state except content. I keep the state in a field, mState, rather than deriving it from views. The reason is that the request goes out from onCreate, before onCreateView has built anything. The state has to survive until a view exists, and it has to survive a recreated view too. A single updateStateView method applies mState to whatever state view exists. If there is none yet, it returns quietly. onCreateView calls it once after building the views, so a view created late still picks up the current state.

For the message itself I want no new layout resource. I create a centred TextView from the inflater's context. I wrap the inflated layout and that TextView in a FrameLayout built in code, with both children at match-parent size. onCreateView returns that frame instead of mRootView directly. mRootView still holds the inflated layout and the grid is still found in it. The adapter comment about reattaching on a recreated view stays true.

In non-content states I make the grid invisible rather than relying on stacking order alone. The message is clickable, and I do not want a stale grid showing through under it. The three texts live as constants next to the state codes. The rest of the screen uses string resources, but adding resources is outside what this class can do on its own, so constants are the honest option.

Retrying is simply sending the request again, so I pull the request into a loadTopics method. It sets mState to loading, refreshes the view and calls getTopicList with exactly the same arguments as today. onCreate calls it, and so does the message's click listener. The listener only acts when mState is error or empty. A tap while loading does nothing, which keeps two requests from being in flight at once and appending the same batch twice. A tap in the content state cannot happen anyway, because the message is gone.

While moving the request into loadTopics, I also reorder onCreate. The adapter and mParties are now created before initResponse and the first load. If TopicManager ever delivers a reply synchronously, onSuccess would otherwise touch a null list. The comment explaining why initResponse runs before the request stays accurate.

The callback side changes shape. onSuccess no longer touches mParties. It parses into a fresh local list and hands that list to the handler as the message object under a MSG_LOADED code. A missing array is treated as an empty batch instead of dereferencing null. A JSONException, which today only prints a stack trace, now also sends MSG_FAILED, and onError sends MSG_FAILED as well. The message codes start at 1, so a stray what of 0 falls into the default branch and changes nothing.

Doing the append inside handleMessage has a second benefit. The no-argument Handler runs on the looper of the thread that built the fragment, so mParties is now only ever mutated on that thread. Today it is written on the callback's thread and read on the handler's. The append semantics stay as they were: each batch is added to what is already there. I mend the field comment on mParties to say that the handler appends each batch onSuccess parses. I also rewrite the header comment so it describes the new flow and the retry behaviour.

In handleMessage, MSG_LOADED appends the batch, passes mParties to setData, and sets the state to empty or content depending on whether mParties holds anything. I check mParties rather than the batch. An empty second batch after a full first one should leave the topics visible, not hide them behind an "empty" message. For the same reason MSG_FAILED only becomes the error state when mParties is empty. Otherwise it falls back to content.

Under the new lines, {"response":[]} gives an empty batch, mParties stays empty, and the state becomes empty, so "No topics yet. Tap to try again." is shown. The {"status":1} reply follows the same path instead of throwing. A failed request shows the error text, and tapping it flips back to "Loading..." and sends the identical request again.

A test should pin down the following. A reply with one topic moves the state to content and shows the grid. Empty and key-less replies land in the empty state without an exception. onError and malformed JSON land in the error state. A tap during loading sends no second request, while a tap in the error state sends exactly one. A failure after topics are already shown keeps them visible. Finally, a view recreated after a successful load comes back showing the grid rather than the loading message.

@@ -1,8 +1,10 @@
 /*
  * Shows topics fetched from TopicManager in a grid; tapping a cell opens that topic's detail
  * screen. onCreate builds the response callback and sends one request. onSuccess parses the
- * "response" array into mParties and posts an empty message to the handler. handleMessage then
- * copies that list into PartyAdapter, which onCreateView attaches to the grid. initTitleBar casts
+ * "response" array into a fresh list and hands it to the handler, which appends it to mParties
+ * and copies mParties into PartyAdapter, which onCreateView attaches to the grid. While the
+ * request is pending, after it fails, or when it returns no topics, a message covers the grid;
+ * tapping it after a failure or an empty result sends the request again. initTitleBar casts
  * the host to SecondActivity and empties its right-side title area.
  */
 package com.vellefen.plus.ui.fragment;
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +45,30 @@
 	private ResponseWrapper mResponse;
 
 	/**
-	 * Collects every parsed topic; onSuccess only appends, so a second success adds to the topics
-	 * from the first.
+	 * Collects every parsed topic; the handler only appends each batch that onSuccess parses, so a
+	 * second success adds to the topics from the first.
 	 */
 	private List<Topic> mParties;
 	private PartyAdapter mAdapter;
 
 	private GridView mGridView;
 
+	/** Covers the grid while topics are loading, failed to load or came back empty. */
+	private TextView mStateView;
+	private int mState = STATE_LOADING;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No topics yet. Tap to try again.";
+	private static final String TEXT_ERROR = "Could not load topics. Tap to try again.";
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
 	 * adapter update and redraw run there, not on the callback's thread.
@@ -57,7 +77,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mAdapter.setData(mParties);
+			switch (msg.what) {
+			case MSG_LOADED:
+				@SuppressWarnings("unchecked")
+				List<Topic> loaded = (List<Topic>) msg.obj;
+				mParties.addAll(loaded);
+				mAdapter.setData(mParties);
+				mState = mParties.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+				break;
+			case MSG_FAILED:
+				// Topics already shown stay visible; only an empty screen reports the failure.
+				mState = mParties.isEmpty() ? STATE_ERROR : STATE_CONTENT;
+				break;
+			default:
+				return;
+			}
+			updateStateView();
 		}
 
 	};
@@ -69,11 +104,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mAdapter = new PartyAdapter();
+		mParties = new ArrayList<Topic>();
 		initResponse();
 		// mResponse must exist before this call, which is why initResponse runs first.
+		loadTopics();
+	}
+
+	/**
+	 * Shows the loading message and asks TopicManager for the first 20 topics; the answer arrives
+	 * through mResponse.
+	 */
+	private void loadTopics() {
+		mState = STATE_LOADING;
+		updateStateView();
 		TopicManager.getInstance().getTopicList(20, "0", "0", mResponse);
-		mAdapter = new PartyAdapter();
-		mParties = new ArrayList<Topic>();
 	}
 
 	@Override
@@ -86,29 +131,84 @@
 		// The adapter is created once in onCreate, so a recreated view reattaches it with the
 		// topics it already holds.
 		mGridView.setAdapter(mAdapter);
-		return mRootView;
+
+		mStateView = new TextView(inflater.getContext());
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished request may be repeated; a tap while loading does nothing.
+				if (mState == STATE_ERROR || mState == STATE_EMPTY) {
+					loadTopics();
+				}
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(mRootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mStateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		updateStateView();
+		return frame;
+	}
+
+	/**
+	 * Applies mState to the current view: the grid alone for content, otherwise the matching
+	 * message over a hidden grid. Does nothing before onCreateView has run.
+	 */
+	private void updateStateView() {
+		if (mStateView == null) {
+			return;
+		}
+		if (mState == STATE_CONTENT) {
+			mStateView.setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
+			return;
+		}
+		switch (mState) {
+		case STATE_LOADING:
+			mStateView.setText(TEXT_LOADING);
+			break;
+		case STATE_EMPTY:
+			mStateView.setText(TEXT_EMPTY);
+			break;
+		default:
+			mStateView.setText(TEXT_ERROR);
+			break;
+		}
+		mStateView.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.INVISIBLE);
 	}
 
 	private void initResponse() {
 		mResponse = new HttpResponseWrapper() {
 			@Override
 			public void onSuccess(String successJson) {
+				List<Topic> loaded = new ArrayList<Topic>();
 				try {
 					JSONObject object = new JSONObject(successJson);
 					JSONArray array = object.optJSONArray("response");
-					for (int i = 0; i < array.length(); i++) {
-						Topic party = new Topic(array.optJSONObject(i));
-						mParties.add(party);
+					// A reply without the array counts as an empty batch.
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							Topic party = new Topic(array.optJSONObject(i));
+							loaded.add(party);
+						}
 					}
 					// Sent after the loop, so the adapter receives the whole batch at once.
-					handler.sendMessage(handler.obtainMessage());
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 
 			@Override
 			public void onError(String errorJson) {
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		};
 	}
